Relative times are only useful for recent items. In DateUtils, formatRelative describes a time from more than a year back just as a count of whole years, so the reader cannot tell which day is meant. Let callers optionally give formatRelative a limit in days, beyond which the plain calendar date (yyyy-MM-dd) appears instead. Calls that give no limit must return the same text as today.

formatRelative takes only the time string, measures how long ago it lies and expresses that in the largest whole unit. Years and months are fixed lengths there, as the comment says: 400 days counts as 1 year and 45 days as 1 month. That is fine for something posted this morning, but the older the item, the less the text says. Anything from 365 to 729 days ago reads the same, and the caller has no way to ask for something more precise.

I want the limit to be an argument, because how long a relative text stays helpful depends on the screen, not on this class. A fixed cutoff inside the existing method would change what current callers display; ChatPeopleDetailActivity, for one, appends its publish label directly to the returned text. So the one-argument method stays and passes Integer.MAX_VALUE to a two-argument overload that holds the existing unit logic. No real age in days exceeds that value, so the date branch is never taken for those callers and the units are chosen as before.

The date could be cut from the first ten characters of the input, but that trusts the raw text. Going through toMillis, as the class already does, means the age and the displayed date come from the same parsed moment, and unparsable text never gets echoed to the user. Such text counts as the start of the epoch, so with any ordinary limit it shows the epoch's date. That fits the class's rule that it is long ago, and I state it in the Javadoc so nobody is surprised. The date needs its own pattern, since the existing one includes the time of day.

Take "2024-03-05 10:00:00" with the clock at 2025-04-09 15:00:00, which is 400 whole days later. Today the result is one year, and the one-argument call keeps giving that. With a limit of 30, 400 is greater than 30 and the result is "2024-03-05". An item 3 whole days old with the same limit stays "3天前". The comparison is strictly greater, so with a limit of 7 an item of exactly 7 whole days is still relative and one of 8 becomes a date. A limit of 0 keeps only items less than one whole day old relative. A future time has no positive day count, so a limit of zero or more probably leaves it to the unit logic as now.

A test should pin both sides of the limit, at 7 and 8 days for a limit of 7, building the input with formatTime from the current clock plus a margin of some minutes so the day count cannot tip over mid-test. It should also check that a 400-day-old time without a limit still gives the year text, and that unparsable text with a limit gives the epoch's date in the default time zone rather than an exception.

@@ -16,6 +16,8 @@
  */
 public class DateUtils {
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Only for display; times are stored and parsed with PATTERN.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private static long toMillis(String time) {
         try {
@@ -79,7 +81,26 @@
      * "3天前" and the like, by the largest whole unit.
      */
     public static String formatRelative(String time) {
+        // No time lies this many days back, so the text is always relative.
+        return formatRelative(time, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #formatRelative(String)}, but a time more than maxDays whole days ago is given
+     * as its calendar date, "yyyy-MM-dd", in the default time zone.
+     * <p>
+     * Text that does not parse counts as the start of the epoch here too, so it gives the date of
+     * the epoch once that lies beyond the limit.
+     *
+     * @param time    the time as "yyyy-MM-dd HH:mm:ss"
+     * @param maxDays the largest number of whole days still shown as relative text; with 0 only
+     *                times less than a day ago stay relative
+     */
+    public static String formatRelative(String time, int maxDays) {
         TimeDiff diff = parse(time);
+        if (diff.getDays() > maxDays) {
+            return new SimpleDateFormat(DATE_PATTERN).format(new Date(toMillis(time)));
+        }
         // Years and months are fixed lengths: 400 days gives 400 / 365 = 1 year and 45 days gives
         // 45 / 30 = 1 month, whatever the calendar months are.
         if (diff.getDays() >= 365) {
